A ranking card on the search page can carry goods, factory and video lists together. Today all their rows run into one list, while the icon and heading name only the last list set, so goods can appear under 视频榜.

Show one ranking at a time, each under its own icon and heading, starting with the first in the order goods, factory, video whenever the card is bound. With several rankings, the heading should also show the position, such as 商品榜 1/2, and tapping the icon or heading should move to the next, wrapping around. Empty lists should be skipped unless all are empty. Cards with one list must look as they do now.

The binding code treats the three lists of a card as independent steps. Each non-null list sets the icon and tv_title and then appends its rows to the same dataSet. With exactly one list set, this is right. With two or three, the rows accumulate while the icon and heading are overwritten, so the card ends up with mixed content under the name of whichever list comes last. The comment above the video step even describes this outcome.

Take a card with three goods and two factories. The goods step sets 商品榜 and appends three rows, then the factory step sets 厂家榜 and appends two more. The user sees five rows under 厂家榜, and the first three of them are goods. The rank numbers probably suffer too: the comment in the goods step speaks of rows ranked 1 to 3, and if the child row takes its rank from its position, the best factory shows up as number 4.

Empty lists make it slightly worse, because the present check is only for null. A card with two factories and an empty video list puts both factory rows under 视频榜, a ranking that has no entries at all. Any solution has to decide what an empty list means, not just what a null one means.

One way out is to keep all rows in one list and insert a heading row before each group. That needs another row type with its own layout and creator, and it leaves the card's own icon and tv_title without a clear job. Another is to pick one list and ignore the others, which is simple but hides data that the caller supplied. Showing one ranking at a time and letting the existing heading move between them uses the views the card already has and loses nothing.

To do that I separate collecting from displaying. Each list step now builds a small Ranking that holds the icon resource, the title and the finished child rows, and adds it to a rankings list that is local to setData. The map calls then return something that is used, instead of being run only for their side effect. The order goods, factory, video follows from the order of the steps, so it needs no separate sorting rule.

Displaying is the job of showRanking. It sets the icon and heading for one index, clears dataSet, appends that ranking's rows and calls onDataSetChanged. These are the same dataSet calls that the bind makes today, so switching needs nothing new from the library. Clearing first matters here, because on a tap dataSet still holds the rows of the ranking being left.

A heading that reacts to taps without saying so would hardly be discovered, so with more than one ranking the heading carries its position. For the three goods and two factories, the card now opens with 商品榜 1/2 and three rows. A tap on the icon or heading gives 厂家榜 2/2 with two rows, and another tap returns to the goods through the modulo. With a single ranking the heading is the bare title, so such a card keeps its present icon, text and rows.

For empty lists, I drop every ranking without rows as long as at least one ranking has some. The card with two factories and an empty video list therefore shows 厂家榜 with its two rows, no position and no switching. If the only list is empty, the ranking stays and its heading still appears over an empty list, as it does now. If several lists are set and all are empty, they all stay, and the card opens on the first of them rather than naming the last. That is a harmless case, and it follows the same order as the others.

Recycling needs care, because a holder can go from a card with several rankings to one with a single ranking or to null data. A leftover listener would then still hold the old rankings and would write an old heading onto the new card. For that reason bindSwitch runs at the end of every bind, outside the data?.apply block, and installs either a fresh listener or null. Passing null is not quite enough, since View.setOnClickListener makes a view clickable whatever its argument is. I therefore set isClickable explicitly afterwards, so that on a single-ranking card the icon and heading do not swallow touches meant for the views around them.

I keep the shown index inside bindSwitch instead of in a field, which means that every bind starts again at the first ranking. Remembering the choice across scrolling would require state on the card object or in a store outside the holder, since a holder may serve a different card the next time. Starting over is predictable and cannot leave an index pointing past the end of a shorter card. With null data, or a card that has no lists, rankings is empty, showRanking is not called, and the newly attached adapter stays empty.

For callers nothing changes in shape. SearchActivity passes an object implementing SearchPhbVH.OnClick to SearchPhbVH.Creator, and that interface stays without members, so the call compiles as before. I do not route the switch through this interface, because moving between rankings concerns only the card itself and the activity has nothing to decide. What a user of the search page does notice is the different content of cards with several lists, and that is the purpose of the change.

A test should bind a card with three goods and two factories, check for 商品榜 1/2 and three rows, then tap the heading twice and check for 厂家榜 2/2 with two rows and the goods again. It should also bind a goods-only card and expect a plain 商品榜 with a heading that is not clickable. The most valuable case rebinds one holder from the two-list card to the goods-only card and then to null data, and checks each time that the heading is no longer clickable. A last case pairs a filled factory list with an empty video list and expects 厂家榜 without a position.

@@ -1,9 +1,9 @@
 /*
  * Binds one ranking card on the search page: an icon and heading for the kind of ranking, above a
  * nested vertical list of SearchPhbChildVH rows. Each bind builds a fresh DataSet and RvAdapter
- * and links SearchPhbChildVO to the child creator. It then turns every element of the card's
- * non-null lists into one child VO and signals the change. Creator inflates the card layout for
- * the outer list.
+ * and links SearchPhbChildVO to the child creator. It then turns each non-null list of the card
+ * into a Ranking and shows the first one; if there are several, a tap on the icon or heading
+ * shows the next. Creator inflates the card layout for the outer list.
  */
 package com.dalleza.haochang.app.main.vovh
 
@@ -30,6 +30,8 @@
     val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
     override fun setData(data: SearchPhbVO?) {
         super.setData(data)
+        // The rankings of this card, in the order goods, factory, video.
+        val rankings = ArrayList<Ranking>()
         // A new set and adapter are made on every bind, so the previous card's rows do not carry
         // over into a recycled view.
         val dataSet = DataSet.ListDataSet<DataSet.Data<*, *>>()
@@ -56,46 +58,74 @@
         dataSet.clear()
         data?.apply {
             goods?.apply {
-                img.setImageResource(com.dalleza.haochang.R.drawable.icon_sp)
-                tv_title.text = "商品榜"
-                // map runs only for its side effect of appending, and the list it returns is
-                // dropped; a goods list of 3 items yields 3 child rows ranked 1 to 3.
-                map {
+                // A goods list of 3 items yields 3 child rows ranked 1 to 3.
+                rankings.add(Ranking(com.dalleza.haochang.R.drawable.icon_sp, "商品榜", map {
                     val vo = SearchPhbChildVO()
                     vo.goods = it
-                    dataSet.appendData(vo)
-                }
+                    vo
+                }))
             }
             factory?.apply {
 
-                img.setImageResource(com.dalleza.haochang.R.drawable.icon_gc)
-                tv_title.text = "厂家榜"
-                map {
+                rankings.add(Ranking(com.dalleza.haochang.R.drawable.icon_gc, "厂家榜", map {
                     val vo = SearchPhbChildVO()
                     vo.factory = it
-                    dataSet.appendData(vo)
-                }
+                    vo
+                }))
 
             }
-            // If several lists are set, rows are appended in the order goods, factory, video,
-            // while the icon and heading show the last list that is set.
             video?.apply {
-                img.setImageResource(com.dalleza.haochang.R.drawable.icon_shiping)
-                tv_title.text = "视频榜"
-                map {
+                rankings.add(Ranking(com.dalleza.haochang.R.drawable.icon_shiping, "视频榜", map {
                     val vo = SearchPhbChildVO()
                     vo.video = it
-                    dataSet.appendData(vo)
-                }
+                    vo
+                }))
             }
 
-            // Notifies only when data is non-null; with null data the newly attached adapter stays
-            // empty.
-            dataSet.onDataSetChanged()
+            // Empty rankings are kept only when no ranking of the card has rows.
+            if (rankings.any { it.rows.isNotEmpty() })
+                rankings.removeAll { it.rows.isEmpty() }
         }
+        // With null data, or a card without lists, the newly attached adapter stays empty.
+        if (rankings.isNotEmpty())
+            showRanking(rankings, 0, dataSet)
+        bindSwitch(rankings, dataSet)
 
     }
 
+
+    // Replaces the icon, heading and rows on the card with those of the ranking at index.
+    private fun showRanking(
+        rankings: List<Ranking>, index: Int, dataSet: DataSet.ListDataSet<DataSet.Data<*, *>>
+    ) {
+        val ranking = rankings[index]
+        img.setImageResource(ranking.icon)
+        // With several rankings the heading shows the position, such as "商品榜 1/2".
+        tv_title.text =
+            if (rankings.size > 1) "${ranking.title} ${index + 1}/${rankings.size}"
+            else ranking.title
+        dataSet.clear()
+        ranking.rows.forEach { dataSet.appendData(it) }
+        dataSet.onDataSetChanged()
+    }
+
+    // Runs on every bind, so a recycled view never keeps the listener of its previous card.
+    private fun bindSwitch(
+        rankings: List<Ranking>, dataSet: DataSet.ListDataSet<DataSet.Data<*, *>>
+    ) {
+        var shown = 0
+        val listener = if (rankings.size > 1) View.OnClickListener {
+            shown = (shown + 1) % rankings.size
+            showRanking(rankings, shown, dataSet)
+        } else null
+        for (target in listOf<View>(img, tv_title)) {
+            target.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            target.isClickable = listener != null
+        }
+    }
+
+    private class Ranking(val icon: Int, val title: String, val rows: List<SearchPhbChildVO>)
 
     interface OnClick {
 
